The new-password screen only checks that the entered password is non-empty and between 6 and 21 characters. Anything else goes to the server as is: passwords with spaces, Chinese or full-width characters that are hard to type again on the login screen, and weak all-digit or all-letter passwords such as "123456". The user then has to log in again with a password that may not be easy to reproduce.

Passwords that contain spaces or characters outside printable ASCII should be refused with a clear message. So should passwords that do not mix letters and digits. The existing messages and their order stay as they are.

Today updateUserPwd is one if/else-if chain that calls mView.getNewPass() again for every branch. The first branch tests BCStringUtil.isEmpty and shows "密码不能为空". The next two compare the length against 6 and 21 and show "密码不能少于6位" or "密码不能大于21位". The final else hands the text to mInteraction.updateUserPwd as both the password and the confirmation. Those three checks are the whole validation. Nothing looks at which characters the password contains.

That gap matters more here than on most forms. A successful call shows "修改成功，请重新登录" and then startLoginAty, so the user must type the new password again at once. A password with an embedded space, a trailing space picked up from an input method, or Chinese or full-width characters is exactly the kind the user cannot reliably reproduce at the login screen. The chain also accepts "123456" or "aaaaaa", which is a poor result for a screen whose only purpose is setting a new password.

I want two new rules. The first refuses any character outside printable ASCII, meaning anything below '!' or above '~'. That covers space, control characters, CJK and full-width forms in one test, and still allows ordinary punctuation, so users with symbol-heavy passwords are not blocked. The second requires at least one ASCII letter and at least one ASCII digit. I considered quietly trimming whitespace before sending. I rejected that because it would store something different from what the user typed and still leave inner spaces and non-ASCII untouched. An explicit message is clearer.

Stacking two more else-if branches onto a chain that calls getNewPass() each time would make it long and repetitive. Instead, updateUserPwd reads the text once into a local, passes it to a private checkNewPass that returns either the message to show or null, and shows the message and returns if there is one. Otherwise it submits the same local for both password arguments, as before. The existing comment about the same value filling both fields stays beside that call. The character scans go into two small static helpers, hasInvalidChar and hasLetterAndDigit, placed at the end of the class so the presenter's callbacks stay together.

Order matters because the user sees only the first failing message. The present comment says that an empty input only ever gets the empty message, and I keep that comment with the checks inside checkNewPass. The empty check stays first, then too short, then too long, each with exactly the same text as today. The character check and the letter-and-digit check come after those. So any input that fails today fails with the same message as before, and only inputs that pass today can reach the new messages. The bounds 6 and 21 become MIN_PASS_LENGTH and MAX_PASS_LENGTH so the limits are named in one place. The comparisons stay < 6 and > 21, so lengths 6 and 21 are still accepted. The message strings keep their literal numbers.

Two examples. For "123456" the present code passes all three checks and submits it. With the new rules, the length checks pass, the character scan finds nothing outside '!'..'~', but hasLetterAndDigit finds digits and no letter, so the user sees "密码必须同时包含字母和数字" and no request is made. For "abc 1234", eight characters, the present code submits the space along with the rest. Now the scan hits the space, which is below '!', and the user sees "密码只能包含字母、数字和英文符号，不能有空格". A short input such as "ab1" still gets "密码不能少于6位", because the length check runs first.

Edge cases: a null from getNewPass goes to BCStringUtil.isEmpty first, exactly as it does today, so the later length() and charAt calls only run on non-empty text, which is probably how isEmpty treats null. Letters are tested as ASCII ranges rather than Character.isLetter, because isLetter would accept CJK characters and undo the first rule. That test is unreachable anyway for non-ASCII after the first check, but the helper should stay correct on its own. Counting stays with String.length(), as today, so the limits mean the same thing.

Nothing outside this class needs to change. The constructor signature, the ChangePass2Present methods and the BaseListener callbacks are untouched. The activity still builds the presenter with itself. success and error behave exactly as before. The file header comment describes the checks, so it has to be updated to list the new rules, and the class description gets a line about the password rules.

The change a user will notice is deliberate: passwords that were accepted before, all-digit or all-letter ones and ones with spaces or non-ASCII characters, are now refused before any request is sent, each with its own new message. Valid mixed passwords of 6 to 21 printable ASCII characters go through as before.

A test with a fake view should pin down the following. Empty, 5-character and 22-character inputs produce the three existing messages unchanged. "123456" and "abcdef" produce the letters-and-digits message. "abc 123", "abc１２3" with full-width digits, and a mix with Chinese characters produce the character message. "abc123" and a 21-character "a1" pattern with punctuation reach the interaction exactly once with the same string in both password arguments. In no rejected case should the interaction be called.

@@ -1,6 +1,7 @@
 /*
- * Validates and submits the new password. updateUserPwd reads the entered text from the view,
- * checks it is non-empty and 6 to 21 characters long, then sends it with the cached clerk id.
+ * Validates and submits the new password. updateUserPwd reads the entered text from the view once,
+ * checks it is non-empty, 6 to 21 characters long, free of spaces and of characters outside
+ * printable ASCII, and made of both letters and digits, then sends it with the cached clerk id.
  * Acting as its own listener, the presenter shows a success message and goes to login on true, and
  * shows a failure or error message otherwise.
  */
@@ -17,12 +18,18 @@
 
 /**
  * description 填写新的密码允许使用该接口
+ * 新密码须为6到21位，只能由字母、数字和英文符号组成，且必须同时包含字母和数字
  */
 
 
 public class ChangePass2PresentImpl implements ChangePass2Present, IBaseInteraction.BaseListener<Boolean> {
     private ChangePass2View mView;
     private ChangePassInteraction mInteraction;
+    /**
+     * 新密码长度下限与上限（含）
+     */
+    private static final int MIN_PASS_LENGTH = 6;
+    private static final int MAX_PASS_LENGTH = 21;
     /**
      * Starts as an empty LoginData so the id is readable when no login is cached.
      */
@@ -55,18 +62,38 @@
      */
     @Override
     public void updateUserPwd() {
+        String newPass = mView.getNewPass();
+        String errorMsg = checkNewPass(newPass);
+        if (errorMsg != null) {
+            mView.showMsg(errorMsg);
+            return;
+        }
+        // The same new password fills both pwd and the confirmation field, and the old
+        // password is not sent.
+        mInteraction.updateUserPwd(mLoginData.id,newPass,newPass,mView.getCurrentActivity(),this);
+    }
+
+    /**
+     * 校验新密码，返回需要提示的文字，校验通过时返回null
+     */
+    private String checkNewPass(String newPass) {
         // Checks run in order, so an empty input only ever gets the empty message.
-        if (BCStringUtil.isEmpty(mView.getNewPass())){
-            mView.showMsg("密码不能为空");
-        }else if (mView.getNewPass().length()<6){
-            mView.showMsg("密码不能少于6位");
-        }else if (mView.getNewPass().length()>21){
-            mView.showMsg("密码不能大于21位");
-        }else{
-            // The same new password fills both pwd and the confirmation field, and the old
-            // password is not sent.
-            mInteraction.updateUserPwd(mLoginData.id,mView.getNewPass(),mView.getNewPass(),mView.getCurrentActivity(),this);
+        if (BCStringUtil.isEmpty(newPass)) {
+            return "密码不能为空";
         }
+        if (newPass.length() < MIN_PASS_LENGTH) {
+            return "密码不能少于6位";
+        }
+        if (newPass.length() > MAX_PASS_LENGTH) {
+            return "密码不能大于21位";
+        }
+        if (hasInvalidChar(newPass)) {
+            return "密码只能包含字母、数字和英文符号，不能有空格";
+        }
+        if (!hasLetterAndDigit(newPass)) {
+            return "密码必须同时包含字母和数字";
+        }
+        return null;
     }
 
     /**
@@ -89,4 +116,34 @@
         // The error text is shown to the user as it arrives.
         mView.showMsg(msg);
     }
+
+    /**
+     * 是否包含空格、中文等可见英文字符以外的字符
+     */
+    private static boolean hasInvalidChar(String pass) {
+        for (int i = 0; i < pass.length(); i++) {
+            char c = pass.charAt(i);
+            if (c < '!' || c > '~') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否同时包含英文字母和数字
+     */
+    private static boolean hasLetterAndDigit(String pass) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pass.length(); i++) {
+            char c = pass.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        return hasLetter && hasDigit;
+    }
 }
